Several tests in MainActivityTest can act or check too early, so their outcome depends on thread timing. Dictation is stopped as soon as the fake microphone has handed samples out, even if the recorder has not stored them yet. The invite and pairing steps wait for a stored setting, although the screen may still be catching up. The engine restart test passes even if no recorder ever ran. Each of these tests should go on only once the awaited work is really finished, and should keep every check it makes today.

The common fault is that the tests wait for something that happens slightly before the thing they rely on. The clearest case is speak. Its source reads position, copies the next count samples into audioData, calls position.addAndGet(count) and only then returns. The test holds the same position object, so it sees the new count while the recorder is still inside the read and has not stored the data.

Take 16 000 samples read 1024 at a time. Under the present lines the counter shows 1024 during the first read, so a test that waits for a count above zero may press stop before the recorder owns a single sample. The engine could then treat the recording as empty. Likewise, the counter reaches 16 000 during the sixteenth read, which carries the last 640 samples, and a stop at that moment may cut off the end of the utterance. Whether the samples are actually lost depends on how the engine checks its stop flag, and a test should not rest on that.

I keep position as the private read index and return a second counter, taken, which is set to start at the beginning of every read. A recorder that asks for more has finished with its previous buffer, assuming it stores each chunk before it reads again, as a recording loop normally does. With the same 16 000 samples, taken is 0 during the first read and 1024 during the second one. It reaches 16 000 only at the seventeenth read, which returns 0. That read does come, because the source is written to answer empty reads, with a 5 ms sleep, for as long as the recorder keeps asking. An empty array leaves taken at 0, exactly as position stays at 0 today.

Another option is a fixed sleep after the wait, but that only makes the race rarer and slows every run. Moving addAndGet to the last statement before the return would not help either, because the recorder still has to store the chunk after the return. The beginning of the next read is the earliest moment the source can observe that lies after the store.

The invite test has the same ordering problem. It waits for settings.inviteRedeemed and then compares inviteText at once. If the flag is written on a worker thread and the label is updated through the main looper, the flag can be true while the label still shows the old status, and the comparison fails although the app is right. I wait for "邀请状态：邀请码已兑换" on inviteText and then assert the flag. Both facts are still checked, and the second redemption starts from a screen that has settled.

startPaired returns as soon as settings.pairingSecret is not empty. The remaining steps of pairing, including the change on screen, may still be pending when the caller clicks its first button, and a late update could land in the middle of a dictation. Waiting until pairingText shows "已配对电脑：win-pc" ties the helper to the visible end of pairing for the device id it has just scanned. The assertion on pairingSecret stays behind that wait, so a screen that claims a pairing without a stored secret still fails.

The restart test starts the engine twice, cancels, and asserts that no thread is named "diyu-voice-recorder". If startListening never created such a thread, or if the thread had another name, the assertion would hold without proving anything. I want exactly one such thread to be alive before cancelListening. Zero would mean that nothing was recording, and a lasting count of two would mean that the second start leaked the first recorder. A wait suits this better than an immediate assertion, since the first recorder may need a moment to end after the restart. The check after the cancel stays immediate, as it is now, so it remains just as strict about the release.

None of this touches the app itself, and the expected texts stay the same. One small cost is that a wrong invite label now shows up as a timed-out wait instead of a comparison of two strings. I accept that, because the other asynchronous checks in that test, such as the one on resultText, already work this way. What the tests should pin down afterwards is that a stop follows stored audio, that pairing and redemption are visible as well as saved, and that a cancel ends a recorder which was really running.

@@ -114,8 +114,12 @@
         speak(ShortArray(0))
         engine.startListening(activity)
         engine.startListening(activity)
+        val recorders = { Thread.getAllStackTraces().keys.filter { it.name == "diyu-voice-recorder" } }
+        // One recorder must be running before the cancel, or the last check would prove nothing. A
+        // count that stays at two means the restart leaked the first one.
+        waitUntil { recorders().size == 1 }
         engine.cancelListening()
-        assertTrue(Thread.getAllStackTraces().keys.none { it.name == "diyu-voice-recorder" })
+        assertTrue(recorders().isEmpty())
     }
 
     @Test
@@ -187,8 +191,10 @@
         // Padded on both sides to check that the code is trimmed before it is sent.
         activity.inviteField.setText(" INVITE-1 ")
         view(activity, "兑换邀请码").performClick()
-        waitUntil { settings.inviteRedeemed }
-        assertEquals("邀请状态：邀请码已兑换", activity.inviteText.text.toString())
+        // Waits for the screen rather than the stored flag, which may be set before the status line
+        // is updated.
+        waitUntil { activity.inviteText.text.toString() == "邀请状态：邀请码已兑换" }
+        assertTrue(settings.inviteRedeemed)
 
         // The stub accepts each code once, so the second try is refused while inviteRedeemed stays
         // true.
@@ -201,7 +207,10 @@
 
     private fun startPaired() = start().also {
         scanQr(it, relay.createPairing("win-pc").toString())
-        waitUntil { settings.pairingSecret.isNotEmpty() }
+        // The secret may be stored before the screen has caught up, so the wait is for the status
+        // line. Callers then start from a screen on which pairing is over.
+        waitUntil { it.pairingText.text.toString() == "已配对电脑：win-pc" }
+        assertTrue(settings.pairingSecret.isNotEmpty())
     }
 
     /** Opens the QR screen from [activity], shows its camera a frame holding [text] and hands back the result. */
@@ -233,12 +242,21 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
-    /** Feeds [samples] to the microphone; the count handed out so far is returned. */
+    /**
+     * Feeds [samples] to the microphone. The returned count covers the samples the recorder is done
+     * with, not those it is still being handed, so a test may stop dictation as soon as the count
+     * is high enough.
+     */
     private fun speak(samples: ShortArray): AtomicInteger {
+        // Index of the next sample to hand out.
         val position = AtomicInteger()
+        val taken = AtomicInteger()
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 val start = position.get()
+                // Coming back for another read shows that the recorder has stored everything before
+                // start. The last samples are counted by the first empty read.
+                taken.set(start)
                 // Each read is clipped to what remains. For example, 16 000 samples read 1024 at a
                 // time give 15 full reads, then 640, then 0 from then on.
                 val count = minOf(sizeInShorts, samples.size - start)
@@ -251,7 +269,7 @@
             }
         }
         ShadowAudioRecord.setSourceProvider { source }
-        return position
+        return taken
     }
 
     private fun results(text: String) =
